The partner list decides its order entirely from the issuer. Issuers without currency get distance (or zip code when no location is known) and every location update re-sorts the list. Other issuers get no sort at all. A caller cannot ask for a particular order.

This is awkward when the list is used to pick partners with checkboxes: rows can jump under the user's finger whenever a new position arrives.

Callers should be able to request a sort mode by its name through the intent, and that order should hold while the screen is open. Callers that do not ask must see exactly today's behaviour.

Today the order is decided in two places, and both look only at the issuer. In onCreate, `app.getIssuer().getWithoutCurrency()` gates the sort. If it is true, the list is sorted by `PartnerSortMode.DISTANCE` when `app.getCurrentLocation()` is non-null, otherwise by `ZIPCODE`. If it is false, no sort happens at all.

In updateLocation, the new point is stored in the adapter. Then, again only for issuers without currency, the list is re-sorted by distance. That runs on every `onLocationUpdated` callback.

So an issuer without currency that starts with no fix shows zip-code order. It then switches to distance order on the first update and reshuffles on each later one. Nothing lets the opener of the activity influence any of this.

I want an optional string extra, `EXTRA_SORT_MODE` ("sort_mode"), that carries a `PartnerSortMode` constant name. It should sit next to `EXTRA_TITLE` and `SHOW_VOUCHER_SEPARATE_LIST`, which already work the same way. When the extra is present and valid, it wins over the issuer-based choice for the initial sort, whatever the issuer type.

Location updates then only re-sort when the chosen mode is `DISTANCE`, because that is the one order that depends on the position. Any other chosen mode stays put. I keep the resolved mode in a field, `fixedSortMode`, so updateLocation can consult it without re-reading the intent on each callback.

Passing the name through `valueOf` means the extra uses the enum's own spelling, and it accepts whatever constants the enum defines. I considered a boolean "don't resort" flag instead. It would not let currency issuers get any order at all, and it would leave the starting order still tied to the issuer, so a named mode is the more useful option.

A missing or unknown name must not crash the screen. The helper `readSortModeExtra` returns null for a null string and catches the `IllegalArgumentException` from `valueOf`. Null means "no choice made", and then the existing branch runs unchanged. Every current opener therefore keeps today's behaviour: SettingsActivity only passes a title, and GeofencingService and the main activity start it plainly.

One edge needs care. A requested `DISTANCE` with no location yet would sort against an unset position. I mirror the existing default and sort by `ZIPCODE` until a location exists. The first update then re-sorts by distance, because the fixed mode is `DISTANCE`.

The early return when `app.isLoaded()` is false happens before the field is set. In that case the location listener is also never registered, so updateLocation cannot see a stale value.

Some examples. A currency issuer opened with "ZIPCODE": today the list keeps the adapter's incoming order and updates leave it alone. With the change it is zip-sorted from the start and updates still leave it alone.

An issuer without currency opened with "ZIPCODE" and a known location: today it shows distance order, re-sorted on each update. With the change it shows zip order and stays that way.

The same issuer opened with "zipcode" in lower case: `valueOf` throws, the helper returns null, and the list behaves exactly as it does today.

A test should pin down four things:
- no extra reproduces the current orders for both issuer types;
- a valid non-distance mode survives a location update unchanged;
- `DISTANCE` without a fix starts in zip order and switches on the first update;
- an unknown name falls back silently.

The comments above the onCreate sort block and in updateLocation need rewording so they describe the override as well as the default.

@@ -58,6 +58,12 @@
 	 * listed.
 	 */
 	public static final String SHOW_VOUCHER_SEPARATE_LIST = "separate_list";
+	/**
+	 * Intent extra: name of a PartnerBranchAdapter.PartnerSortMode constant. When present and
+	 * valid it replaces the issuer-based order, and location updates only resort for DISTANCE.
+	 */
+	public static final String EXTRA_SORT_MODE = "sort_mode";
+	private PartnerBranchAdapter.PartnerSortMode fixedSortMode;
 	private IIssuerRepository repository = RepositoryFactory.getIssuerRepository();
 
 	public AdvantagesActivity() {
@@ -78,14 +84,25 @@
 		if (location != null)
 			adapter.setMyLocation(location);
 
-		// Only issuers without currency get a sort order: by distance when a location is known,
-		// otherwise by zip code.
-		boolean sort = app.getIssuer().getWithoutCurrency();
-		if (sort) {
-			if (app.getCurrentLocation() != null) {
-				adapter.sort(PartnerBranchAdapter.PartnerSortMode.DISTANCE);
+		// A caller-supplied sort mode overrides the issuer-based default; distance falls back to
+		// zip code until a location is known. Without one, only issuers without currency get a
+		// sort order: by distance when a location is known, otherwise by zip code.
+		fixedSortMode = readSortModeExtra();
+		if (fixedSortMode != null) {
+			if (fixedSortMode == PartnerBranchAdapter.PartnerSortMode.DISTANCE
+					&& app.getCurrentLocation() == null) {
+				adapter.sort(PartnerBranchAdapter.PartnerSortMode.ZIPCODE);
 			} else {
-				adapter.sort(PartnerBranchAdapter.PartnerSortMode.ZIPCODE);
+				adapter.sort(fixedSortMode);
+			}
+		} else {
+			boolean sort = app.getIssuer().getWithoutCurrency();
+			if (sort) {
+				if (app.getCurrentLocation() != null) {
+					adapter.sort(PartnerBranchAdapter.PartnerSortMode.DISTANCE);
+				} else {
+					adapter.sort(PartnerBranchAdapter.PartnerSortMode.ZIPCODE);
+				}
 			}
 		}
 
@@ -144,6 +161,21 @@
 					isShowVoucherSeparateList);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Reads the sort mode extra by its enum name. A missing or unknown name yields null, so the
+	 * issuer-based default order applies.
+	 */
+	private PartnerBranchAdapter.PartnerSortMode readSortModeExtra() {
+		String name = super.getIntent().getStringExtra(EXTRA_SORT_MODE);
+		if (name == null)
+			return null;
+		try {
+			return PartnerBranchAdapter.PartnerSortMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -242,8 +274,12 @@
 		point.setLatitude(location.getLatitude());
 		point.setLongitude(location.getLongitude());
 		adapter.setMyLocation(point);
-		// sorted after the new location is stored, so the order follows it
-		if (app.getIssuer().getWithoutCurrency())
+		// sorted after the new location is stored, so the order follows it; a caller-supplied
+		// sort mode other than distance keeps its order so rows do not jump
+		if (fixedSortMode != null) {
+			if (fixedSortMode == PartnerBranchAdapter.PartnerSortMode.DISTANCE)
+				adapter.sort(fixedSortMode);
+		} else if (app.getIssuer().getWithoutCurrency())
 			adapter.sort(PartnerBranchAdapter.PartnerSortMode.DISTANCE);
 		// Redraws the rows so their distances reflect the new position.
 		listView.invalidate();
